getMediaData reports the wrong picture size for some rotated videos. A landscape frame flagged with rotation 270 comes back as landscape although it plays upright, and a frame stored taller than wide with rotation 90 comes back as portrait although it plays wide. The width and height in MediaData should match the picture as displayed for every quarter turn, so layouts built on them are not distorted.

The sizes in getMediaData come from the width and height metadata, which describe the stored frame, and the rotation metadata says how far that frame is turned for playback. The present code only reacts to the string "90". In that case it takes the smaller side as width and the larger as height; for every other value it passes the stored sizes through. That leaves two gaps. Rotation 270 is also a quarter turn, so its sides trade places on screen, yet it lands in the else branch. And for 90, Math.min and Math.max do not express a turn at all: they force a portrait result, which is only right when the stored frame is wider than it is tall.

Two inputs show it. A 1920 by 1080 frame with rotation "270" gives videoWidth 1920 and videoHeight 1080 today, and should give 1080 and 1920. A 1080 by 1920 frame with rotation "90" gives 1080 and 1920 today, although it plays as a wide picture; it should give 1920 and 1080. The common case, 1920 by 1080 with "90", gives 1080 and 1920 both before and after, because there the minimum happens to be the stored height.

The smallest step would be to add "270" to the existing condition and keep the min and max. I decide against that, because it would carry the portrait assumption over to the second rotation and leave the 90 case wrong. Swapping the stored sides is what a quarter turn actually does, and it is correct for either orientation. I parse both sizes once into storedWidth and storedHeight, so the two branches differ only in which one goes where, and I put the rotation check in a small private method whose name says what the two strings have in common.

A rotation that is missing arrives as null, and calling equals on the literals keeps that safe: it counts as no quarter turn and the stored sizes are kept. "0" and "180" also keep them, which is right since a half turn does not exchange the sides. A width or height that was defaulted to "0" simply moves with its side: a missing width with a stored height of 1080 and rotation "90" becomes 1080 by 0, where today it is 0 by 1080. Neither pair is usable as a size, so I don't treat it specially. The one assumption I rely on is that the retriever reports unrotated sizes, which the present handling of "90" already presumes for landscape frames; a device that reports them already turned would probably need its own check.

The signature stays as it is, so AudioTest, which calls getMediaData with a path, still compiles. A test should pin down a landscape frame at 90 and at 270, both coming out upright, a tall frame at 90 coming out wide, and frames at 0 and 180 keeping their stored sizes. That needs small sample clips with the rotation flag set, run where a real MediaMetadataRetriever is available.

@@ -40,16 +40,18 @@
             width = TextUtils.isEmpty(width) ? "0" : width;
             height = TextUtils.isEmpty(height) ? "0" : height;
 
+            int storedWidth = Integer.parseInt(width);
+            int storedHeight = Integer.parseInt(height);
             int videoWidth;
             int videoHeight;
-            // With rotation "90", width is the smaller side and height the larger. Otherwise the
-            // stored sizes are kept; for example, 1080×1920 unrotated stays 1080×1920.
-            if ("90".equals(rotationStr)) {
-                videoWidth = Math.min(Integer.valueOf(width), Integer.valueOf(height));
-                videoHeight = Math.max(Integer.valueOf(width), Integer.valueOf(height));
+            // The result is the size as displayed. A quarter turn swaps the stored sides, e.g.
+            // 1920×1080 becomes 1080×1920; otherwise the stored sizes are kept.
+            if (isQuarterTurn(rotationStr)) {
+                videoWidth = storedHeight;
+                videoHeight = storedWidth;
             } else {
-                videoWidth = Integer.valueOf(width);
-                videoHeight = Integer.valueOf(height);
+                videoWidth = storedWidth;
+                videoHeight = storedHeight;
             }
             // A missing duration becomes 0, giving a MediaData of zero length.
             durationString = TextUtils.isEmpty(durationString) ? "0" : durationString;
@@ -71,6 +73,14 @@
         return null;
     }
 
+
+    /**
+     * Whether the rotation metadata turns the frame onto its side, in either direction. A missing
+     * rotation (null) counts as not turned.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 
     /**
      * 从assets中获取MusicInfo,耗时较长，请在线程池里执行
